The how-to-pay steps for a virtual account are a static list. People follow them while switching to a banking app or standing at an ATM, and when they come back nothing shows how far they got, so they have to reread from the top.

Let them keep their place. Tapping a step should show it and every step before it as done, clearly dimmer than the open ones. Tapping a done step should reopen it and every step after it. All steps start open, and their texts stay unchanged. Progress need not outlive the displayed list.

Today a row in this adapter only displays. bind makes ivItem and tvValue visible and writes the description, and the holder constructor binds the views and replaces the context. Neither attaches any reaction to a tap, and the adapter's fields are only the listener, the list and the context, so there is nowhere to remember how far someone has got. The gap is missing state, not a wrong result.

The steps are instructions followed in order, and that shapes the state. I could keep a set of ticked rows, but then someone on step five would have to tap five times, and odd states such as step four done with step two open would be possible. A single number, the count of steps done from the top, is enough: a step is done when its position is below that count. It starts at zero, so an untouched list shows every step open.

The tap rule follows from that. Tapping an open step at position p sets the count to p + 1, and tapping a done step sets it to p, which reopens that step and everything after it. With a count of 0, tapping position 2 today does nothing; with the new rule the count becomes 3 and positions 0, 1 and 2 are done. Tapping position 1 next gives a count of 1, so position 0 stays done while 1 and 2 open again. A mistaken tap on the very first step is undone by tapping it once more.

Only rows whose state flips need rebinding. That range starts at the smaller of the old and new counts and is as long as their difference: start 0, length 3 for the first tap above, and start 1, length 2 for the second. Since p + 1 is always above the old count when the step is open, and p is always below it when the step is done, the length is never zero. I prefer this to refreshing the whole list, which would redraw steps that have not changed.

For the look, I fade the icon and the text to 0.4 and use 1 for open steps. Fading the row view itself would be shorter, but RecyclerView's default item animator sets the row's alpha back to 1 when a change animation ends, so the fade would vanish right after the tap. Fading the two children avoids that. Both values are written on every bind, because a recycled row could otherwise carry the faded look over to an open step. If the row layout gives either child its own alpha, this would override it, which is worth a quick check.

Dimming alone says nothing to someone using a screen reader, so the row is also put in the selected state when done, which accessibility services can announce. Any selected-state colours in the row's styling would then show too; that is probably harmless, but should be looked at once on a device.

The click handler belongs in the holder constructor, since it is the same for every step and need not be recreated per bind. It must ask the holder for its position at the moment of the tap rather than hold on to one from binding, and it has to ignore NO_POSITION, which RecyclerView returns while a row is being removed or its position is being recalculated. I leave the existing bind signature alone and give the progress its own method on the holder, called right after bind. That method relies on ivItem and tvValue being set, exactly as bind already does. The listener passed in keeps its present role; marking steps is a matter for this adapter alone.

There are two limits. PaymentHowToPayAdapter creates this adapter with the detail list, itself and a context, and that call keeps working as it is. Each new instance starts at zero, though, so if the outer row is rebound the marks are probably lost; keeping them longer would need a home outside this class. The count also refers to positions, so it assumes the steps are not reordered under a live adapter, which probably holds for payment instructions.

A test should pin down the sequence above: tap 2, then 1, then 0, expecting three, one and zero done steps, with change notifications of (0, 3), (1, 2) and (0, 1). It should also bind one holder first as done and then as open, and check that both children return to full alpha and the row is no longer selected. By hand, I would check that the fade survives the change animation and that tapping a step does not disturb how the surrounding entry opens and closes.

@@ -1,6 +1,8 @@
 /*
  * Displays the detail steps of one how-to-pay entry, one row per step, each showing the step's
- * description. The list is kept as passed in and read directly for the count and each item.
+ * description. Tapping a step marks it and every step before it as done; tapping a done step
+ * reopens it and every step after it. The list is kept as passed in and read directly for the
+ * count and each item.
  */
 package id.codigo.rennenia.page.payment.VirtualAccount;
 
@@ -26,6 +28,12 @@
     private List<PaymentHowToPayDetail> detailList;
     private Context context;
 
+    private static final float DONE_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
+    // Number of steps done, counted from the top of the list.
+    private int doneCount = 0;
+
     public PaymentHowToPayDetailAdapter(List<PaymentHowToPayDetail> detailList, PaymentHowToPayDetailListener listener,
                                         Context context) {
         this.detailList = detailList;
@@ -35,6 +43,23 @@
 
     public PaymentHowToPayDetail getItem(int pos) {
         return detailList.get(pos);
+    }
+
+    private boolean isDone(int pos) {
+        return pos < doneCount;
+    }
+
+    /**
+     * Marks the step at pos and every step before it as done. If it is done already, it and every
+     * step after it become open again.
+     */
+    private void toggleDone(int pos) {
+        int previousCount = doneCount;
+        doneCount = isDone(pos) ? pos : pos + 1;
+
+        // Only the steps between the old and the new count look different now.
+        int firstChanged = Math.min(previousCount, doneCount);
+        notifyItemRangeChanged(firstChanged, Math.abs(doneCount - previousCount));
     }
 
     @Override
@@ -53,6 +78,7 @@
     @Override
     public void onBindViewHolder(PaymentHowToPayDetailAdapter.PaymentHowToPayDetailHolder holder, int i) {
         holder.bind(getItem(i), listener, context);
+        holder.bindProgress(isDone(i));
     }
 
     public class PaymentHowToPayDetailHolder extends RecyclerView.ViewHolder {
@@ -65,6 +91,16 @@
             ButterKnife.bind(this, itemView);
             // Replaces the adapter's context with this row's view context.
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or recalculated has no position to mark.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleDone(pos);
+                    }
+                }
+            });
         }
 
         /**
@@ -75,5 +111,16 @@
             tvValue.setVisibility(View.VISIBLE);
             tvValue.setText(article.getDescription());
         }
+
+        /**
+         * Fades a done step and puts its row in the selected state. Only the child views are faded,
+         * because the default item animator resets the alpha of the row itself.
+         */
+        public void bindProgress(boolean done) {
+            float alpha = done ? DONE_ALPHA : OPEN_ALPHA;
+            ivItem.setAlpha(alpha);
+            tvValue.setAlpha(alpha);
+            itemView.setSelected(done);
+        }
     }
 }
